The voice-monitoring contact test only covers the happy path: two contacts with a number are picked, and both results are RESULT_OK. The fake contacts provider always reports that a contact has a phone number, so a contact saved without one cannot be tried at all. Users do pick such contacts, and they also back out of the picker. Cover both situations between two good picks: the two numbers must still show together at the end, and the contact without a number must not be listed by name. The existing check has to stay as strict as it is.

PhoneContacts knows two people, "2" and "3", and both carry a number. Its contact row puts the literal "1" in Contacts.HAS_PHONE_NUMBER whatever the id is, and its phone query always adds exactly one row. The test then loops over those two ids and answers each tap on btnAddContact with Activity.RESULT_OK and a contact URI. So the screen is never given a contact that has no number, nor a picker that the user left without choosing, although both are ordinary outcomes of ACTION_PICK.

The provider has to change first, because the missing case cannot be expressed with the data it holds. If I picked id "4" today, people["4"] would be null and the !! would throw inside the fake, which says nothing about the screen. I therefore let the number in people be nullable and add contact 4, named "No Number", with null as its number. The flag column then follows from the data instead of being a constant. I keep the !! on the map lookup, so an id that is really unknown still fails loudly.

For contact 4 the two queries have to agree with each other, as they would on a phone. The contact URI ending in 4 gives the row "4", "No Number", "0", and a phone query whose selection ends in "= 4" gives a cursor with no rows. For contact 2 nothing changes: the flag is still "1" and the phone query still returns "98000 00002". An empty cursor is better here than a row with a null or blank number, because a screen that skips the flag and reads the first row straight away should meet the same empty result that it would meet on a device.

The cancelled pick needs no provider support, only a different answer to the picker. I let an id in the sequence be null, which makes the result Activity.RESULT_CANCELED with a null Intent. An id such as "2" still produces RESULT_OK and the URI built from Contacts.CONTENT_URI. The request Intent stays the same in both cases, which matters because receiveResult uses it to find the request that the tap started.

I could copy the existing test twice and alter the loop in each copy, but sign-in, provider setup, the permission grant and the opening of the screen would then stand in three places. A single private helper that takes the ids and ends with the assertions keeps the three tests to one line each. The original case becomes the sequence "2", "3", with the same two numbers expected. I put the odd pick in the middle, as in "2", "4", "3" and "2", null, "3", rather than at the end. That way the checks cover both the number already shown before it and the screen's ability to accept another contact after it.

The final containsAll check alone would miss one fault: the screen could add an entry for contact 4 and still show both numbers. For that reason I also assert that "No Number" is absent from host.texts(). This holds for the other two sequences as well, since neither picks contact 4, so it can live in the shared helper. It has a limit: if the screen lists only numbers and never names, a blank entry would pass unnoticed. I accept that, because a stricter count of entries would depend on layout details that this test does not touch now.

The comments have to follow the data. The description at the top says that only contacts 2 and 3 are picked and that every phone query gets a number, and the class comment promises one number each. None of that stays true. How the screen itself handles the flag and a null result Intent still has to be checked by running the new cases. It probably ignores both, and if it does not, these tests should fail and point to a real fault in it.

@@ -1,7 +1,8 @@
 /*
  * Picks contacts 2 and 3 in turn on D1's voice-monitoring screen and checks that both numbers show
- * at once. PhoneContacts, set up as the contacts provider, answers by path: a contact URI gets
- * that contact's row, and anything else gets the number of the contact whose id ends the
+ * at once, also when a contact without a number or a cancelled pick comes between them.
+ * PhoneContacts, set up as the contacts provider, answers by path: a contact URI gets that
+ * contact's row, and anything else gets the number, if any, of the contact whose id ends the
  * selection.
  */
 package app.ixralix.iot.ui.trackersetting
@@ -24,18 +25,24 @@
 import org.robolectric.Shadows.shadowOf
 
 class VoiceMonitoringContactActivityTest : JobTest() {
-    /** The phone's contacts: contact 2 is Ravi, contact 3 is Meera, one number each. */
+    /** The phone's contacts: contact 2 is Ravi, contact 3 is Meera, one number each. Contact 4 has none. */
     class PhoneContacts : ContentProvider() {
-        private val people = mapOf("2" to ("Ravi" to "98000 00002"), "3" to ("Meera" to "98000 00003"))
+        private val people: Map<String, Pair<String, String?>> =
+            mapOf("2" to ("Ravi" to "98000 00002"), "3" to ("Meera" to "98000 00003"), "4" to ("No Number" to null))
         /**
          * pathSegments[0] is "contacts" for a picked contact URI, whose last segment is the id. A
          * phone query must end its selection in "= <id>" with no bound argument, and an unknown id
-         * throws on !!.
+         * throws on !!. A contact without a number has "0" in HAS_PHONE_NUMBER and no phone row.
          */
         override fun query(uri: Uri, p: Array<String>?, selection: String?, a: Array<String>?, o: String?) =
             if (uri.pathSegments[0] == "contacts") MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER))
-                .apply { addRow(arrayOf(uri.lastPathSegment, people[uri.lastPathSegment]!!.first, "1")) }
-            else MatrixCursor(arrayOf(Phone.NUMBER)).apply { addRow(arrayOf(people[selection!!.substringAfter("= ")]!!.second)) }
+                .apply {
+                    val (name, number) = people[uri.lastPathSegment]!!
+                    addRow(arrayOf(uri.lastPathSegment, name, if (number == null) "0" else "1"))
+                }
+            else MatrixCursor(arrayOf(Phone.NUMBER)).apply {
+                people[selection!!.substringAfter("= ")]!!.second?.let { addRow(arrayOf(it)) }
+            }
         override fun onCreate() = true
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -44,20 +51,32 @@
     }
 
     @Test
-    fun twoAddedNumbersShowAtOnce() {
+    fun twoAddedNumbersShowAtOnce() = checkBothNumbersShow("2", "3")
+
+    @Test
+    fun contactWithoutNumberIsNotAdded() = checkBothNumbersShow("2", "4", "3")
+
+    @Test
+    fun cancelledPickKeepsNumbers() = checkBothNumbersShow("2", null, "3")
+
+    /** Picks [ids] in turn, null being a cancelled pick, then checks what the screen shows. */
+    private fun checkBothNumbersShow(vararg ids: String?) {
         signIn()
         Robolectric.setupContentProvider(PhoneContacts::class.java, "com.android.contacts")
         // Granted up front so a READ_CONTACTS check by the screen passes without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val host = open(VoiceMonitoringContactActivity::class.java) { putExtra(AppConfig.DEVICE_UUID, "D1") }
-        for (id in listOf("2", "3")) {
+        for (id in ids) {
             host.tap(R.id.btnAddContact)
-            shadowOf(host.activity).receiveResult(Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI), Activity.RESULT_OK,
-                Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, id)))
+            val picked = id?.let { Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, it)) }
+            shadowOf(host.activity).receiveResult(Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI),
+                if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
             host.run(2)
         }
         // The provider gives 98000 00002 and 98000 00003, so the space must be gone in what is
         // shown.
         assertTrue(host.texts().containsAll(listOf("9800000002", "9800000003")))
+        // Contact 4 has nothing to monitor, so it must not be listed.
+        assertTrue("No Number" !in host.texts())
     }
 }
